Tests that open the user creation screen never close it. The activity is built and resumed, and then left alive when the test ends. In the search tests, tearDown stops the local server while the screen, with its debounced search still wired to that server, is still resumed. If a test ever searches twice, the first server is overwritten and never stopped, so its port stays bound. Each test should end the screen through its normal lifecycle before its server goes away, and every server a test starts should be stopped.

The helper open() builds the activity with Robolectric.buildActivity(...).setup() and returns only get(). That drops the ActivityController. Once it is gone, nothing in the test class can take the activity through pause, stop and destroy. Every test therefore leaves a resumed UserCreateActivity behind. That includes the two that type into the search box, where the search runs on a timer thread and posts its result back to the main looper. tearDown only checks server for null and stops it. So the screen outlives the server it was pointed at.

The order matters for the search tests. search() assigns activity.searchUrl to the local server's port, and the activity probably keeps a timer that fires the debounced request. Today tearDown stops the server while that activity is still resumed. Anything it still has scheduled would run against a port that no longer answers, and whatever the activity releases in onDestroy is never released. Ending the activity first, and only then stopping the server, gives each test the same orderly ending a user gets when leaving the screen.

The second weakness is in search() itself. It does server = SearchServer.start(0) without looking at the field. No current test calls search() twice. But a test that searched, cleared and searched again would overwrite the first HttpServer reference. tearDown would then stop only the second one, and the first would keep its port bound for the rest of the run. The field comment promises that tearDown stops any server a test started, and that promise only holds if a new start stops the previous server first.

I keep the controller in a field next to server, assigned in open(). tearDown then calls controller.pause().stop().destroy() when it is set. This is better than calling activity.finish() from each test. finish() only marks the activity as finishing in Robolectric; it does not run onPause, onStop or onDestroy. It would also have to be repeated in every test. Keeping the controller means the existing tests do not change at all. They still call open() and get the activity back, so addTypedUserAfterTheInfoDialog, emptyUserNameIsRefused and editUpdatesTheGivenUser keep their checks exactly as they are.

One edge case is a test whose activity already finished through submitButton, such as addTypedUserAfterTheInfoDialog or editUpdatesTheGivenUser. isFinishing() is true there, but Robolectric has not destroyed the activity, so walking the controller through pause, stop and destroy is still valid and is what the real system would do next. Another case is a test that never calls open(). None exist now, but tearDown guards on null for the controller just as it does for the server.

In search(), I stop a leftover server before starting the new one. The field then always holds the only live server, and tearDown's single stop(0) is enough. The comment above the start call describes port 0 and getAddress; I extend it to say why the earlier server is stopped. The header comment says tearDown stops any server a test started; it has to mention that the screen is destroyed first, or it becomes incomplete.

Take userFoundBySearchFillsTheForm as an example. Today it leaves a resumed activity whose searchUrl points at a port that tearDown then closes. With the change, tearDown destroys the activity and only then stops the server on that port. For a hypothetical test calling search(activity, "OKAF") and then search(activity, "nobody here"), today two servers are started and one is stopped, leaving one port bound. With the change, the second call stops the first server before binding a new one, and tearDown stops the second, so no port stays bound.

The assertions themselves stay as they are; only setup and cleanup change. The import of ActivityController from org.robolectric.android.controller has to be added, since the file names the type for the first time. What the suite should now guarantee is that each test ends with its screen destroyed and no server of its own still listening.

@@ -3,7 +3,8 @@
  * refusing an empty user name, updating a user passed in the "userModel" extra, and filling the
  * form from a search against a local HTTP server. setUp resets the database. search() starts
  * SearchServer on a free port, points the activity's searchUrl at it and polls until the progress
- * bar hides. tearDown stops any server a test started so its port is released.
+ * bar hides. tearDown first takes the screen that open() built through pause, stop and destroy,
+ * and then stops any server a test started so its port is released.
  */
 package com.brarelia.wizard.app.messagelist.create;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,6 +49,11 @@
      * before stopping it.
      */
     private HttpServer server;
+    /**
+     * Set by open() so that tearDown can end the screen through its lifecycle; it stays null in a
+     * test that never opens the screen.
+     */
+    private ActivityController<UserCreateActivity> controller;
 
     @Before
     public void setUp() {
@@ -56,22 +63,31 @@
 
     @After
     public void tearDown() {
+        // The screen is destroyed before its server stops, so a search it still has pending is
+        // not left pointing at a closed port. A screen that already finished through submit is
+        // still taken through pause, stop and destroy, as the system would do next.
+        if (controller != null)
+            controller.pause().stop().destroy();
         if (server != null)
             server.stop(0);
     }
 
     /**
      * A null intent opens the screen for a new user; the edit test passes an intent carrying the
-     * user as "userModel".
+     * user as "userModel". The controller is kept so tearDown can destroy the screen.
      */
     private UserCreateActivity open(Intent intent) {
-        return Robolectric.buildActivity(UserCreateActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(UserCreateActivity.class, intent).setup();
+        return controller.get();
     }
 
     // Types into the search box and waits for the debounced search on the timer thread.
     private void search(UserCreateActivity activity, String query) throws Exception {
         // Port 0 lets the system choose a free port, which is read back from getAddress so that
-        // the URL matches it.
+        // the URL matches it. A server left from an earlier search in the same test is stopped
+        // first, so the field always holds the only live server and tearDown releases every port.
+        if (server != null)
+            server.stop(0);
         server = SearchServer.start(0);
         // Replacing searchUrl before typing points the search at the local server; the URL ends
         // with "query=", and the typed text is expected to follow it.
